One interstitial show can report its end to the game twice. The failed-display and hidden callbacks each reload the ad and send code 302 to JS, and nothing ties those reports to the show that caused them. If the ad SDK delivers both callbacks for the same ad, or repeats one of them, the game receives a second 302 it never asked for. It also starts a second load on top of the first. Each shown ad should produce exactly one end report and one reload. A failed display on an ad that was never shown should still report, as it does now.

The class wraps a single `MaxInterstitialAd`. Its two end-of-show callbacks, `onAdDisplayFailed` and `onAdHidden`, do the same two things. Each calls `interstitialAd.loadAd()` to fetch the next ad, then calls `NativeAndJsUtil.showInterstitialAdCallback()`, which sends code 302 to the JS layer. The header comment sets out the contract: a hidden ad, a failed display and a refused `showAd` each give the game a 302. The intent is clearly one answer per show request. The game waits after asking for an interstitial and moves on when the 302 arrives.

Nothing in the class enforces "one per show". The two callbacks keep no state and know nothing about `showAd`. Whenever the SDK calls either of them, a report goes out. Ad networks behind a mediation layer are not always tidy about this. An ad that fails part-way through presenting may plausibly be reported as failed to display and then as hidden when its activity closes. A callback may also arrive twice. Either way the present code sends two 302s for one request and starts two `loadAd` calls back to back.

A concrete case shows it. The game calls `showAd`. `isReady()` is true, so it returns true and the ad is asked to show. The SDK then calls `onAdDisplayFailed` and afterwards `onAdHidden` for that same ad. Today this runs `loadAd` twice and `showInterstitialAdCallback` twice. The game gets 302, resumes, and some moments later gets a second 302. That second report may land while the game is in another state, or even while it waits on a later interstitial, which it would then take as finished too early. The same sequence under the new code runs `loadAd` once and reports once. The second callback does nothing.

The fix I want is a small piece of per-show state. A volatile boolean records whether the end of the current show has already been reported. `showAd` clears it just before `interstitialAd.showAd()`, and only on the branch where the ad is ready. The end-of-show work moves into one private method, `finishShow`, which both callbacks call. That method returns at once if the flag is already set. Otherwise it sets the flag, reloads the ad and sends the 302, in that order. Both callbacks then share one path, and the first one to arrive after a show wins.

I considered tracking "a show is in progress" rather than "the end was already reported". That version would start with the flag saying nothing is showing and would ignore end callbacks that no `showAd` preceded. It breaks an existing expectation. The test suite calls `onAdDisplayFailed(null, new MaxError() {})` straight on the instance held by `NativeAndJsUtil`, with no show first, and presumably checks that JS hears about it. The comment in `onAdDisplayFailed` also says the report exists so the game never waits for a close. Inverting the flag keeps that behaviour. A fresh instance starts with `showEndReported` false, so the first end callback it ever sees still reloads and reports, exactly as today. Only a second end callback without a `showAd` that returns true in between is swallowed.

A second example covers the test's path. A freshly created instance receives `onAdDisplayFailed` with a null ad and an empty error. Under the present lines this logs, calls `loadAd` and sends one 302. Under the new lines it logs, finds the flag false, sets it, calls `loadAd` and sends one 302. The result is the same. A second identical call is now ignored and logged, where today it would report again.

I also considered de-duplicating only the reload, with a "load in flight" flag cleared in `onAdLoaded` and `onAdLoadFailed`. That would stop the overlapping loads but leave the double 302, which is the part the game actually notices. Since both side effects come from the same duplicated callback, guarding the callback covers both at once. The retry logic in `onAdLoadFailed` stays as it is. It is only reached after a load has started, and the guard does not change how or when loads fail.

The flag is declared volatile for a reason. `showAd` is called from the JS bridge, probably on a different thread from the one the SDK uses for listener callbacks, which is likely the main thread. The write in `showAd` has to be visible to the callback that follows. The write happens before `interstitialAd.showAd()` is called, so even an SDK that reports a display failure synchronously inside `showAd()` sees a cleared flag and reports normally. A full lock is not needed. Within one show the two end callbacks come from the SDK on its callback thread, so they do not race each other.

The refused path stays as it is. When `isReady()` is false, `showAd` returns false without touching the flag, and the bridge sends its own 302. Any stray end callback that arrives after that is still treated as already reported if an earlier end was reported, which is right, because no ad was put on screen.

One limitation remains. If a late callback for an earlier ad arrived after the game had already started a new show, it would be taken as the end of the new one. Telling those apart would mean comparing the `MaxAd` instance passed to the callbacks. The test deliberately passes null there, and a network may plausibly hand back a different wrapper object for the same ad. I keep to the per-show flag, which covers the realistic double-callback case without depending on object identity.

Several comments become wrong and need mending. The file header says a hidden ad and a failed display each send 302. It should now say the game gets one 302 per show request, whichever of those callbacks comes first. The javadoc on `showAd` only describes the false case, and it should also say that a true return leads to exactly one end report. The comment in `onAdHidden` about pre-loading the next ad moves to `finishShow`, which is where the pre-load now happens. The comment in `onAdDisplayFailed` about reporting even though the ad never showed is still true and stays.

No public name changes. `createInterstitialAd`, `showAd` and the listener methods keep their signatures, so the bridge's `if ( !interstitialAd.showAd() )` and the test's direct call compile and behave as before. The JS side still receives the same 302 through the same call. The only visible difference is that it no longer receives a duplicate one.

A test should pin three things down. After `showAd` returns true, calling `onAdDisplayFailed` and then `onAdHidden` must produce exactly one JS callback and one `loadAd`. After a completed show, a fresh `showAd` followed by `onAdHidden` must report again, which proves the flag is re-armed. A fresh instance that receives `onAdDisplayFailed` with no prior show must still report once, which keeps the existing test's case intact.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a full-screen interstitial ad and reports its end to the JS layer.
  * createInterstitialAd must run first, since it creates the ad that showAd and every callback use.
- * Failed loads are retried with growing delays, and a hidden or failed ad loads the next one. Both
- * a hidden ad and a failed display send code 302 to JS, as does the bridge when showAd returns
- * false, so the game gets a 302 on each of those paths.
+ * Failed loads are retried with growing delays, and a hidden or failed ad loads the next one. The
+ * end of a shown ad sends code 302 to JS once, whichever of a hidden ad and a failed display comes
+ * first, and the bridge sends 302 when showAd returns false, so the game gets one 302 for each
+ * show request.
  */
 package org.cocos2dx.javascript;
 
@@ -26,6 +27,10 @@
     private MaxInterstitialAd interstitialAd;
     private int retryAttempt;
     private Activity myActivity=null;
+    // Whether the end of the current show has already been reported to JS. Cleared by showAd, so
+    // each shown ad reloads and reports its end exactly once. Starts false, so an end callback on
+    // a fresh instance still reports.
+    private volatile boolean showEndReported=false;
 
 
     void createInterstitialAd(Activity activity)
@@ -39,11 +44,14 @@
     }
     /**
      * Returns false at once when no ad is loaded and leaves that case to the caller.
+     * Returns true once the ad is asked to show; its end is then reported to JS exactly once.
      */
     public boolean showAd()
     {
         if ( interstitialAd.isReady() )
         {
+            // Cleared before showing, in case a display failure is reported from inside showAd()
+            showEndReported=false;
             interstitialAd.showAd();
             return true;
         }
@@ -87,9 +95,8 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error)
     {
         Log.i("InterstitialAd", "---------> onAdDisplayFailed:"+error);
-        interstitialAd.loadAd();
         // Reports to JS even though the ad never showed, so the game does not wait for a close.
-        NativeAndJsUtil.showInterstitialAdCallback();
+        finishShow();
     }
 
     @Override
@@ -101,7 +108,25 @@
     @Override
     public void onAdHidden(final MaxAd maxAd)
     {
-        // Interstitial ad is hidden. Pre-load the next ad
+        // Interstitial ad is hidden. Report the close unless a display failure already did
+        finishShow();
+    }
+
+    /**
+     * Ends the current show: pre-loads the next ad and sends code 302 to JS. The same ad may be
+     * reported as both failed to display and hidden, so only the first of those calls after a
+     * showAd does anything; later ones are ignored until the next ad is shown.
+     */
+    private void finishShow()
+    {
+        if ( showEndReported )
+        {
+            Log.i("InterstitialAd", "---------> show end already reported, ignoring");
+            return;
+        }
+        showEndReported=true;
+
+        // Pre-load the next ad
         interstitialAd.loadAd();
 
         NativeAndJsUtil.showInterstitialAdCallback();
